On the address screen, a city or district request that is still running when the user picks a different province or city goes on to deliver its answer. The old parent's names then fill the list that was just cleared and pop up as if they belonged to the new choice, so the user can end up submitting a district that does not match the province or city on the buttons. Once a higher level has been picked, or the same list has been requested again, a late answer to the earlier request must have no effect: no list, no dialog, no error message.

The screen is a cascade, and its safety rests on one idea: picking a higher level wipes everything below it. The province handler nulls selectedCity, selectedDistrict, cities and districts and resets both button texts; the city handler does the same for the district level. The comment beside the province handler says what this is for: the next city tap has to request the new province's cities, and validation has to fail until a district is picked again.

That wipe only covers what has already arrived. getCity captures the level in a local and subscribes an observer, but nothing keeps a reference to that observer, so nobody can stop it afterwards. The captured level tells the answer which list it belongs to, not whose children it carries. A request started for the previous parent therefore outlives the wipe and writes into the fields that were just cleared.

For this to happen the user has to reach the province or city button while a request is running. The request shows a loading dialog, which can probably be dismissed with the back key, and the province list is probably reopened from memory without a new request. I should confirm the first point on a device, but nothing in the handlers or in getCity protects against the overlap, so the logic is wrong whatever the exact gesture.

Take province A with cities A1 and A2, and province B. The user picks A, taps the city button, backs out of the loading dialog and picks B. Today the handler sets cities to null and the city button to "--城市--", and then A's answer lands: cities becomes A1 and A2 and a dialog offers them under B. Picking A1 sets selectedCity to a city of A while the province button reads B. Even if the user closes that dialog, cities is no longer empty, so the next city tap probably shows A's list again. With the new code, picking B disposes A's request first, cities stays null, and the next tap asks for B's cities.

The district level is worse. Suppose A and A1 are chosen, the districts of A1 are loading, and the user switches to B. Today the wipe leaves selectedCity null, then the late answer fills districts and opens its dialog. A pick there sets selectedDistrict with no city chosen at all, and a check that only looks at the district lets it through. After the change the request ends with the switch, so selectedDistrict stays null until a city of B has been chosen and its districts loaded.

I considered comparing pid with the id of the currently selected parent when the answer arrives. That keeps a wrong list out, but success, completion and failure would each need the comparison, since a stale failure shouldn't show a network error and a stale completion shouldn't close a newer request's loading dialog. A counter that marks requests as outdated has the same drawback. The observer is already a DisposableObserver, and disposing it silences all three callbacks at once, so I hold on to it in a field and cancel it. Switching from subscribe to subscribeWith is enough to get the reference back. Picks and callbacks both run on the main thread, so no answer can slip in between the cancel and the wipe.

The wipe currently exists twice per level, once for the cached dialog and once for the dialog opened after loading. Putting the cancel next to each copy would mean four chances to forget it, so I move the clearing into one method, clearBelow, which takes the level that was picked and cancels before it clears. With PROVINCE it resets the city and district levels; with CITY it resets only the district. The button texts stay "--城市--" and "--地区--", and the assignments that record the pick stay in the handlers.

getCity also cancels before it starts. Two taps on the same button can otherwise leave two requests running, and the second answer would reopen a dialog the user has already finished with. The newest request wins. Because a disposed observer never reaches its own completion, the cancel also has to close the loading dialog, or one could remain on screen. If the earlier request had already finished, disposing it does nothing and the dismissal finds no loading dialog to close.

There are a few edges to accept. Picking the same province again while its cities load also drops that request, which costs one more tap but keeps the rule simple and matches the existing wipe. Picking a district clears nothing and cancels nothing. Disposing may also abort the network call underneath; the Retrofit adapter probably swallows the resulting exception, and that is worth checking once. getCity keeps its signature, and RegisterActivity, which only starts this screen with a value, is unaffected.

A test should hold A's city answer back, pick B, release the answer, and assert that no dialog appears and that the next city tap requests with B's id. A second one should do the same for districts after a province switch and assert that registering is still refused. A third should fail the superseded request and expect no network error, and a last one should issue two requests for the same parent and expect one dialog.

@@ -71,6 +71,11 @@
     private UserBaseBean userBaseBean;
     // which level (province, city, district) the pending getCity request loads
     private int flag = 0x00;
+    /**
+     * The latest getCity subscription, kept so it can be cancelled once its parent is no longer
+     * the selected one; it may already have finished.
+     */
+    private DisposableObserver<BaseBean<List<City>>> cityRequest;
     /**
      * The City lists hold the server results for each level; null or empty means that level must
      * be requested before a dialog can open.
@@ -186,12 +191,7 @@
                             // Clearing the lower levels forces the next city tap to request the
                             // new province's cities, and validate fails until a district is picked
                             // again.
-                            selectedCity = null;
-                            selectedDistrict = null;
-                            cities = null;
-                            districts = null;
-                            cityBtn.setText("--城市--");
-                            districtBtn.setText("--地区--");
+                            clearBelow(PROVINCE);
                         }
                     }).show();
                 }
@@ -212,9 +212,7 @@
                         public void onItemClick(CharSequence text, int position) {
                             cityBtn.setText(text);
                             selectedCity = cities.get(position);
-                            selectedDistrict = null;
-                            districts = null;
-                            districtBtn.setText("--地区--");
+                            clearBelow(CITY);
                         }
                     }).show();
                 }
@@ -313,11 +311,13 @@
 
     public void getCity(long pid) {
         final int level = flag;
-        RetrofitProvider.provideRetrofitInstance(0).create(BaseService.class)
+        // Only the newest request may answer, so an older one still running is dropped first.
+        cancelCityRequest();
+        cityRequest = RetrofitProvider.provideRetrofitInstance(0).create(BaseService.class)
                 .getCity(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<List<City>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<List<City>>>() {
                     // The flag belongs to one subscription and starts false, so each request
                     // decides on its own whether to open a dialog.
                     private boolean loaded;
@@ -355,9 +355,7 @@
                                     public void onItemClick(CharSequence text, int position) {
                                         cityBtn.setText(text);
                                         selectedCity = cities.get(position);
-                                        selectedDistrict = null;
-                                        districts = null;
-                                        districtBtn.setText("--地区--");
+                                        clearBelow(CITY);
                                     }
                                 }).show();
                                 break;
@@ -367,12 +365,7 @@
                                     public void onItemClick(CharSequence text, int position) {
                                         provinceBtn.setText(text);
                                         selectedProvince = provinces.get(position);
-                                        selectedCity = null;
-                                        selectedDistrict = null;
-                                        cities = null;
-                                        districts = null;
-                                        cityBtn.setText("--城市--");
-                                        districtBtn.setText("--地区--");
+                                        clearBelow(PROVINCE);
                                     }
                                 }).show();
                                 break;
@@ -416,6 +409,34 @@
                 });
     }
 
+    /**
+     * Clears every selection and list below the picked level and resets their buttons. A request
+     * still running was made for the previous choice, so it is cancelled first and cannot refill
+     * a list cleared here.
+     */
+    private void clearBelow(int level) {
+        cancelCityRequest();
+        if (level == PROVINCE) {
+            selectedCity = null;
+            cities = null;
+            cityBtn.setText("--城市--");
+        }
+        selectedDistrict = null;
+        districts = null;
+        districtBtn.setText("--地区--");
+    }
+
+    /**
+     * A disposed observer gets no further callbacks, so its loading dialog is closed here instead.
+     */
+    private void cancelCityRequest() {
+        if (cityRequest != null) {
+            cityRequest.dispose();
+            cityRequest = null;
+            StyledDialog.dismissLoading();
+        }
+    }
+
     private String[] getArray(List<City> cities) {
         String[] items = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
